The stronger Patient Zero variant only has bigger attribute numbers. Once a fight starts, it behaves exactly like the base mob. It never changes as it takes damage, so a long fight against 200 health feels flat.

Wanted: when its health falls to half its maximum or lower, it becomes enraged. While enraged it moves faster and hits harder. If it is healed back above half, it returns to normal. The state should survive chunk reloads without touching saved data or the network format, so existing worlds and servers keep working.

Right now the class differs from the base mob in exactly three ways, and the header says so: its own sound names, raised attributes, and no death procedure. Its attribute builder sets movement speed 0.3, max health 200, armor 10, attack damage 12 and follow range 32. The goal setup gives it a melee attack goal that chases at a 1.2 multiplier. Nothing in the class reacts to the mob's own state during combat. Whether it is at 200 health or at 5, it uses the same 0.3 speed and the same 12 damage. For the "tougher" version of a boss-like zombie, that is the obvious gap: the raised numbers only make the fight longer, not different.

The feature I want is a health-driven enrage. At or below half of max health the mob gains a speed bonus and a damage bonus. Above that mark it loses them again. The decision should be derived, not stored. Vanilla already syncs and saves health, so a check against the current health tells both sides whether the mob is enraged without any new persistent field.

I considered putting the state into the synced data next to ANIMATION, for example a boolean entry registered in m_8097_. I'm rejecting that. A new synced entry changes the entity's data layout between client and server. Health already carries everything needed, and a derived getter works on the client too, because health is synced there. I also considered writing an enraged flag into the saved tag. That would change stored data for no gain, since the condition can be recomputed from health after loading.

For the stat change I'll use attribute modifiers rather than rewriting base values. Changing the base value of movement speed or attack damage would be permanent. It would be written with the entity's attributes and would stack badly if applied twice. Transient modifiers are not saved. They can be checked with m_22109_, added with m_22118_ and removed with m_22130_. Each modifier gets a fixed UUID so it is the same modifier object every time. The presence check then reliably prevents double application. Both use MULTIPLY_BASE, with 0.25 for speed and 0.5 for damage. The bonus is a fraction of the base value and does not compound with other multiplicative effects in surprising ways.

Where to run the check: customServerAiStep, m_8024_, runs every server tick for a mob with AI, right alongside the goal selectors. Calling the update there means the modifiers follow health within a tick of any change. That covers damage, healing from effects, and a freshly loaded entity whose transient modifiers were not saved. I won't hook the hurt method. That would miss healing and loading, and I'd still need the tick check anyway. The work per tick is two attribute lookups and two presence checks, which is cheap.

The condition itself needs care at its boundaries. isEnraged returns true when health is greater than 0 and at most m_21233_ times 0.5. The comparison is inclusive, so with 200 max health the mob enrages at exactly 100. At 100.5 it is still calm. The zero guard keeps a dead mob from reporting itself enraged. It matters little for the modifiers, because a dead mob no longer ticks its AI. It does matter for a client-side caller asking about the state of a corpse during the death animation. I'm making isEnraged public so the animation code or a renderer can later read it. Nothing is required to call it.

Working through example values: today, a PATIENT_ZERO_I at 80 of 200 health moves with speed 0.3 and hits for 12, identical to full health. After the change, at 80 health the speed modifier adds 0.3 × 0.25, giving 0.375. The damage modifier adds 12 × 0.5, giving 18. At 150 health neither modifier is present, so the values stay 0.3 and 12. If a potion of healing takes it from 90 to 110, the next server tick removes both modifiers and it returns to 0.3 and 12.

The melee goal's chase speed is a multiplier on the mob's current movement speed attribute. With the modifier in place the 1.2 factor applies to 0.375 instead of 0.3, so the mob closes distance faster while enraged. The goal comment currently says it chases at 1.2 times "base speed", which would become misleading. I'll reword it to say the factor applies to its movement speed, which rises while enraged. The comment on createAttributes should also state that these are the calm values and that the enraged values are multiplied from them. Someone tuning the numbers should know the damage of 12 becomes 18 at low health.

The helper that toggles a modifier takes the AttributeInstance, which m_21051_ may return as null if the attribute is missing. For this mob both attributes are always registered through createAttributes. Still, an early return on null is the safe, cheap way to treat a missing instance. It stays quiet instead of crashing the tick. The helper only adds when active and absent, and only removes when inactive and present, so repeated ticks in the same state do nothing.

Other places that have to move: the imports need AttributeInstance, AttributeModifier and java.util.UUID. The class header must stop saying the class differs in three ways. It now differs in four, and it should say the enraged state is not stored but follows from health. The existing sentence about shared state living only in ANIMATION remains true for state this class adds itself. None of the public surface used elsewhere changes. The two constructors, getSyncedAnimation, setAnimation, animationprocedure, init and createAttributes keep their signatures and behaviour. The registration code and the animation factory keep compiling and get the same values.

For tests, I'd pin down several things. A freshly created mob at full health has no enrage modifiers, with speed 0.3 and damage 12. Setting health to exactly 100 and ticking once gives 0.375 and 18. Setting it to 100.5 gives back 0.3 and 12. Ticking many times while enraged leaves exactly one modifier of each kind, not a stack. A mob saved while enraged and then reloaded carries no modifiers in its saved attributes. It regains them on its first server tick because its health is still low. And isEnraged is false at zero health.

One edge I'm deliberately leaving alone: the sounds. An enraged growl would be nice, but the sound names are looked up by string in the registry. A new sound would need a new registered entry elsewhere, which is outside this class's job. The same holds for an enrage animation string through setAnimation. The geo animation file would need a matching name, and I can't be sure one exists, so the state is only exposed through isEnraged for now.

@@ -1,8 +1,10 @@
 /*
  * Defines a hostile ground mob with the same synced animation string, goals and spawn rules as
- * PatientZeroEntity. It differs in three ways: it uses its own sound names, it has stronger
- * attributes, and it runs no procedure on death. The game calls the constructors and the
- * overridden hooks. The static init and createAttributes must run after ExtinctionModEntities has
+ * PatientZeroEntity. It differs in four ways: it uses its own sound names, it has stronger
+ * attributes, it runs no procedure on death, and at half health or below it becomes enraged,
+ * moving faster and hitting harder until it is healed above that mark. The enraged state is not
+ * stored; it follows from the current health on either side. The game calls the constructors and
+ * the overridden hooks. The static init and createAttributes must run after ExtinctionModEntities has
  * registered PATIENT_ZERO_I, because both call its .get(). State shared between server and client
  * lives only in ANIMATION, behind getSyncedAnimation and setAnimation.
  */
@@ -17,6 +19,8 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -32,6 +36,8 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 public class PatientZeroIEntity extends Monster {
 	/**
 	 * The requested animation, "undefined" when none is waiting; EntityAnimationFactory hands it on
@@ -43,6 +49,20 @@
 	 * ANIMATION begins as "undefined".
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Fraction of max health at or below which the mob counts as enraged.
+	 */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+	/**
+	 * Fixed ids, so each modifier is recognised as already present and is never stacked.
+	 */
+	private static final UUID ENRAGE_SPEED_ID = UUID.fromString("5b1f3c2e-8a47-4d0e-9c61-2f7e4a9b0d13");
+	private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("c8e2a6d4-1f35-4b79-a0e8-6d4c9b2f7a51");
+	/**
+	 * Transient modifiers: they are not saved and are applied again from health after loading.
+	 */
+	private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID, "Patient zero enrage speed", 0.25, AttributeModifier.Operation.MULTIPLY_BASE);
+	private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID, "Patient zero enrage damage", 0.5, AttributeModifier.Operation.MULTIPLY_BASE);
 
 	/**
 	 * The network-spawn path ignores the packet and builds the entity from the PATIENT_ZERO_I
@@ -73,13 +93,30 @@
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
+	/**
+	 * True while alive at or below half of max health. Health is synced, so this answers the same
+	 * on both sides.
+	 */
+	public boolean isEnraged() {
+		float health = this.m_21223_();
+		return health > 0.0F && health <= this.m_21233_() * ENRAGE_HEALTH_FRACTION;
+	}
+
+	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// Runs every server tick, so the modifiers follow damage, healing and reloading alike.
+		this.updateEnrage();
+	}
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		// A lower number takes precedence where goals compete: float (0), melee (1), stroll (5),
 		// look (6).
 		this.f_21345_.m_25352_(0, new FloatGoal(this));
-		// Chases at 1.2 times base speed and does not keep chasing a target it cannot see.
+		// Chases at 1.2 times its movement speed, which rises while enraged, and does not keep
+		// chasing a target it cannot see.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		// Fighting back against an attacker (1) comes before choosing the nearest visible player
 		// (2).
@@ -106,6 +143,23 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("extinction:patientdeat"));
 	}
 
+	private void updateEnrage() {
+		boolean enraged = this.isEnraged();
+		applyModifier(this.m_21051_(Attributes.f_22279_), ENRAGE_SPEED, enraged);
+		applyModifier(this.m_21051_(Attributes.f_22281_), ENRAGE_DAMAGE, enraged);
+	}
+
+	private static void applyModifier(AttributeInstance instance, AttributeModifier modifier, boolean active) {
+		if (instance == null)
+			return;
+		boolean present = instance.m_22109_(modifier);
+		if (active && !present) {
+			instance.m_22118_(modifier);
+		} else if (!active && present) {
+			instance.m_22130_(modifier);
+		}
+	}
+
 	public static void init() {
 		// Ground spawns use the MOTION_BLOCKING_NO_LEAVES heightmap and the Monster::m_219013_
 		// check.
@@ -114,7 +168,8 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Uses the same attribute order as PatientZeroEntity, with the middle three raised from
-		// 150, 8, 10 to 200, 10, 12.
+		// 150, 8, 10 to 200, 10, 12. These are the calm values; while enraged, speed is raised by
+		// a quarter and attack damage by half of these bases (0.3 to 0.375, 12 to 18).
 		return Monster.m_33035_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 200).m_22268_(Attributes.f_22284_, 10).m_22268_(Attributes.f_22281_, 12)
 				.m_22268_(Attributes.f_22277_, 32);
 	}
